When a limited-time goods on the mall panel runs out of time, only the panel knows: it shows the ended label, and the screen hosting it has no way to react, for instance by loading the next promotion. Let the host ask to be told, once per countdown and on the UI thread, which goods ended. Goods supplied with no time left should not be reported. Supplying the next goods must also work cleanly: the old ended label must not linger, and goods without a time limit must never show a leftover day count or ended label. Hosts that don't ask need no changes.

The panel already learns the moment a promotion ends, because onEnd is called on it. What it does with that is purely visual: it posts a small job that shows "活动已结束" in countTitle and hides countView. Nothing leaves the view. A host that wants to fetch the next promotion would have to run a second timer of its own beside this one, and the two would drift.

The natural reaction to being told is to load new goods and pass them to setShowList. So a callback alone is only half the feature; the panel also has to accept a second goods after an ended one. Today it does not do that well. The time-limit branch in reflesh deals with countView, and the lines around it never touch countTitle, so whatever the label said for the last goods carries over.

Take a goods A with a time limit and a residual time of 90. The timer gets 90000, runs out, and the label reads "活动已结束". Now the host supplies goods B, which has no time limit. Under the present lines the label stays, and B is presented as a promotion that is over. With the new lines the ended flag is set from A, so reflesh hides the label before B is treated any further, and B appears with no countdown text at all.

The opposite overlap matters too. Suppose A has 172800 seconds left, which is two days, and B without a limit replaces it midway. The only command reflesh gives the timer is start, so A's timer probably goes on ticking behind B. Today onDay with mDay 2 would then write "2天" on B, and a later onEnd would declare B finished. I could try to stop the timer, but I would be guessing at what CountdownView offers. It is safer for the panel to remember which goods the timer belongs to.

That is the role of timedGoods. It holds the bean when the goods is time-limited and null otherwise. onDay shows a count only when it is set, and the end job returns at once when it is null. It also gives the callback the right argument: the goods whose timer ran out. If a later bean fails partway through reflesh, before the countdown state is replaced, the running timer still belongs to the earlier goods, and that is the one reported.

I choose a listener interface nested in the view, with a setter, over handing the host the CountdownView or letting it replace the listener registered there. The panel needs onEnd and onDay for its own label, so a host taking that slot would break the display. A separate listener leaves the wiring alone, and a host that sets nothing hits a null check and carries on. Passing the view along with the goods lets one listener serve several panels.

The thread is worth keeping as it is. onEnd posts to countTitle so the visibility changes happen on the UI thread, and the host will want the same guarantee because it will touch views. Calling the listener from inside that posted job, after the label is up, gives that without a second post. The host then always sees a panel that already looks ended.

Posting leaves a gap, though: an end can be queued for A just as the host supplies B. The job would then run against B's state and mark B as ended before it has started. An anonymous Runnable created on each call cannot be withdrawn, so I keep a single one in a field, endAction, and have reflesh remove it from the queue before changing any countdown state. Comparing beans inside the job would be weaker, because a host may pass the same bean object again with a new residual time.

Reentrancy follows from the same use. A host may call setShowList directly from the callback, and that sets reportEnd for the new countdown. If the job cleared the flag after the call, it would wipe out the report for the next goods. So the flag is cleared first and the call is the last thing the job does. This also keeps a repeated onEnd for the same countdown from reporting twice.

The awkward case is goods that arrive already over. With a residual time of 0, start receives 0, and the timer may well call onEnd straight away. If that were reported, a host that reloads on each report and receives the same expired goods would reload again without pause. So reportEnd is true only when the residual time is above zero. A value of 90 is reported once; a value of 0 is not, though onEnd still shows the label if the timer calls it. The residual time is read only for limited goods, so a bean without a limit and without that value works as before.

I am careful about when the label is hidden. Clearing it on every reflesh would be simplest, but the mall fragment calls setShowList on a panel it finds in its content view, and such binding probably happens repeatedly. Hiding a valid "2天" each time could make it blink, or leave it blank until the timer next reports a day. So the label is hidden only if it is the ended one or the new goods has no limit. For a goods still running, onDay goes on maintaining it.

The order of reads in reflesh matters because exceptions there are swallowed. A null time-limit flag currently throws before the timer is touched. I read the flag into a local before changing any countdown state, so that case still leaves the previous timer and label consistent with each other instead of half reset.

One behaviour I leave alone on purpose: supplying a bean starts its timer from the residual time it carries. If a host passes an ended bean again with its old value of 90, the panel counts another 90 seconds, now without the ended label beside it, and reports again at the end. The panel cannot tell a stale value from a fresh one, so the host should pass current data.

Tests should drive onEnd and let the UI queue run. With a residual time of 90, the listener is called once with that bean, even after a second onEnd, and the label is visible by then; with 0 it is not called. Supplying unlimited goods after an end hides the label, and a later onDay with 2 or an onEnd leaves it hidden. An end queued before a new setShowList has no effect on the new goods. A listener that supplies the next goods from inside its call still gets the report for those. Without any listener, an end still shows the label and hides the timer.

@@ -4,7 +4,8 @@
  * attribute-set constructor inflates the layout and wires both click handlers, and setShowList
  * then supplies the two beans that reflesh copies into the views and that the handlers read at
  * click time. As the CountdownView's end listener, this view swaps the timer for an ended label in
- * onEnd and shows whole days left in onDay. Both rows open AnnouncementDetail with a title and url
+ * onEnd and shows whole days left in onDay. A host that sets an OnActiveEndListener is told when
+ * the goods it supplied runs out of time. Both rows open AnnouncementDetail with a title and url
  * extra.
  */
 package com.brinoto.member.widget;
@@ -39,6 +40,35 @@
 	private LimitedGoodsDto bean;
 	private TheSecondPartDto titleBean;
 	private int nowPosition;
+	private OnActiveEndListener endListener;
+	// The goods the timer was last started for, or null while the goods on show has no time limit.
+	private LimitedGoodsDto timedGoods;
+	// Whether the end of the current countdown still has to be passed on to endListener.
+	private boolean reportEnd;
+	// Whether countTitle holds the ended label rather than a day count.
+	private boolean ended;
+	// Kept in a field so that reflesh can withdraw an end still queued for the goods shown before.
+	private final Runnable endAction = new Runnable() {
+		@Override
+		public void run() {
+			// A timer started for earlier goods may go on behind goods without a time limit, and
+			// its end says nothing about them.
+			if (timedGoods == null) {
+				return;
+			}
+			ended = true;
+			countTitle.setVisibility(VISIBLE);
+			countTitle.setText("活动已结束");
+			countView.setVisibility(GONE);
+			if (reportEnd) {
+				// Cleared before the call, because the host may supply the next goods from inside it.
+				reportEnd = false;
+				if (endListener != null) {
+					endListener.onActiveEnd(MallCountDown.this, timedGoods);
+				}
+			}
+		}
+	};
     
 	/**
 	 * Builds no child views, because initView runs only from the attribute-set constructor, so
@@ -56,7 +86,31 @@
 	}
 
 	/**
-	 * Stores the beans that the click handlers read later, then fills the views at once.
+	 * Lets the host of this view react when the goods on show runs out of time.
+	 */
+	public interface OnActiveEndListener {
+		/**
+		 * Called on the UI thread once the ended label is showing, at most once for each
+		 * countdown. Goods supplied with no time left are not reported. setShowList may be called
+		 * from here to show the next goods.
+		 *
+		 * @param view the view whose countdown ended
+		 * @param goods the goods the countdown belonged to
+		 */
+		void onActiveEnd(MallCountDown view, LimitedGoodsDto goods);
+	}
+
+	/**
+	 * Sets who is told when a countdown ends, or null for nobody. An end that has already passed
+	 * is not reported afterwards, so set this before setShowList.
+	 */
+	public void setOnActiveEndListener(OnActiveEndListener endListener) {
+		this.endListener = endListener;
+	}
+
+	/**
+	 * Stores the beans that the click handlers read later, then fills the views at once. Limited
+	 * goods start a new countdown from the residual time they carry.
 	 */
 	public void setShowList(LimitedGoodsDto bean,TheSecondPartDto titleBean) {
 		this.bean = bean;
@@ -125,7 +179,21 @@
             desc2.setText(bean.getScores()+"");
             desc3.setText(bean.getScoresSuffix());
             mImageView.setImageUrl(bean.getIconUrl(), 80, 100, 0);
-			if (bean.getIsTimelimit().intValue() == 1) {
+			// Read before any countdown state changes, so a null here leaves the last timer and its
+			// label as they were.
+			boolean timeLimit = bean.getIsTimelimit().intValue() == 1;
+			countTitle.removeCallbacks(endAction);
+			// The day count of limited goods is left to onDay, so showing them again does not make
+			// it blink.
+			if (ended || !timeLimit) {
+				countTitle.setVisibility(GONE);
+			}
+			ended = false;
+			timedGoods = timeLimit ? bean : null;
+			// Goods that arrive with no time left are not reported, or a host that reloads on every
+			// report could go round in circles.
+			reportEnd = timeLimit && bean.getResidualTime() > 0;
+			if (timeLimit) {
 				//说明此时是优惠商品活动
 				countView.setTag("time1");
 				// Scaled by 1000 in long arithmetic before start, so a value of 90 becomes 90000.
@@ -152,15 +220,9 @@
 	@Override
 	public void onEnd(CountdownView cv) {
 		try {
-			// Posted to countTitle's queue, so the visibility changes run on the UI thread.
-			countTitle.post(new Runnable() {
-				@Override
-				public void run() {
-					countTitle.setVisibility(VISIBLE);
-					countTitle.setText("活动已结束");
-					countView.setVisibility(GONE);
-				}
-			});
+			// Posted to countTitle's queue, so the visibility changes and the host's callback run on
+			// the UI thread.
+			countTitle.post(endAction);
 		} catch (Exception e) {
 
 		}
@@ -171,8 +233,8 @@
 	public void onDay(CountdownView cv, int mDay) {
 		try {
 			// For mDay 2 the label reads 2天, and below one day it is hidden so only the timer
-			// shows.
-			if(mDay>=1){
+			// shows. Goods without a time limit never show a count from an earlier timer.
+			if(timedGoods!=null&&mDay>=1){
 				countTitle.setVisibility(VISIBLE);
 				countTitle.setText(mDay+"天");
 			}else{
